A sticker can only be turned and scaled through its corner controller, one finger at a time. A second finger on the sticker is ignored, so the usual pinch and twist does nothing. The controller is also fragile. Dragging it towards the centre can shrink the sticker until its handles pile on top of each other and can no longer be told apart. Reaching the exact centre divides by zero and corrupts the sticker's placement for good. Stickers should follow a two-finger pinch and twist, and no gesture should shrink them so far that their handles overlap.

Today `onTouchEvent` reads only `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. The switch knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall through. The moves that follow still only look at the first finger, so a two-finger gesture on a dragged sticker just drags it. Turning and scaling exist only in `turnAndScale`, which serves the single-finger controller at the bottom right corner.

`turnAndScale` has two weaknesses of its own. The scale factor is the finger's distance from the mapped centre divided by the previous distance, `Math.hypot(lastX - centre[0], lastY - centre[1])`. When that previous distance is zero, the factor is infinite or NaN, and `postScale` writes that into `matrix`. From then on every mapped point is garbage and no gesture can bring the sticker back. Nothing limits the factor in the other direction either. Dragging the controller close to the centre multiplies the matrix by a tiny number over and over, so the sticker can become a few pixels wide.

At that size the four handle circles, each of radius `handleRadius` and hit within `handleRadius * 1.5f`, sit on top of each other. `touchedPart` then tests delete first, so every touch becomes a delete.

I want one routine that both gestures go through to turn and scale about a pivot. It should hold the single rule about how small a sticker may get. A second routine can keep the current shape of `turnAndScale`, with the degrees conversion and `postRotate` before `postScale`, so the controller behaves exactly as now within the allowed range.

For the limit I measure the current scale by mapping the unit vector (1, 0) through `matrix` with `mapVectors` and taking its length. The matrix only ever holds translation, rotation and uniform scale, so this length is the scale. The least scale is the one at which the shorter side of the bitmap spans three handle radii. Two hit circles of radius `1.5 * handleRadius` just touch at that distance, and every pair of adjacent handles is separated by one side of the image. Delete and edit share the top side, and delete and flip share the left side.

A natural alternative is to clamp the factor so the result always lands at or above the least scale. That would make an already small sticker jump larger the moment it is touched. This can happen when `setWaterMark` swaps in a bitmap of another size, or when a very thin text bitmap starts out below the limit. So the rule only acts on shrinking. A factor above 1 always passes. A factor below 1 that would go under the limit is raised to the limit, and never above 1. A sticker already below the limit therefore stays put instead of growing.

Dividing by zero in the controller gets its own guard. If the previous finger position lies within one pixel of the centre, that move is skipped. Neither angle nor ratio means anything there, and because `lastX` and `lastY` are still updated at the end of `onTouchEvent`, the next move starts cleanly. A zero current distance is harmless: it gives a factor of 0, which the shrinking rule lifts to the limit.

Here is an example with a 200×100 bitmap at scale 1, density 1 so `handleRadius` is 12, and centre at (300, 300). The least scale is 36 / 100 = 0.36. Dragging the controller from (400, 350) to (310, 305) gives distances of about 111.8 and 11.18, so a factor of 0.1 with no turn. Today the sticker becomes 20×10 pixels with its handles stacked. With the rule the factor is raised to 0.36 and the sticker stops at 72×36. If the previous position was exactly (300, 300), today's factor is infinite. Now the move is simply ignored.

For the pinch I follow fingers by pointer id, not by index. Indices shift when fingers come and go, and a third finger may take a lower index. When a second finger lands while `mode` is `DRAG`, the mode becomes a new `PINCH` value. I store the ids of the first two pointers and measure their spread, angle and midpoint. In other modes a second finger is ignored, so a tap on delete or flip and a controller drag are not hijacked. A third finger during a pinch is ignored as well.

On each move the pinch measures again and applies three things. The sticker translates by the change of the midpoint. It turns by the change of the angle, and it scales by the ratio of the spreads, both through the shared routine about the new midpoint. Fingers placed at (100, 100) and (200, 100) give a spread of 100, an angle of 0 and a midpoint of (150, 100). If they move to (100, 100) and (300, 100), the sticker shifts 50 pixels right and doubles about (200, 100). A previous spread below one pixel skips the turn and scale, just as the controller does.

Lifting a finger needs care, because the end of `onTouchEvent` copies index 0 into `lastX` and `lastY`, and during `ACTION_POINTER_UP` index 0 may be the leaving finger. That case therefore returns early, after a helper has dealt with it. If one of the pinch fingers leaves and at least two remain, the pinch restarts on two of the staying fingers, measured afresh so nothing jumps. If only one stays, the mode drops back to `DRAG` and `lastX` and `lastY` take that finger's position, so the drag continues without a leap. If a finger outside the pinch leaves, nothing changes. In the other modes, if the leaving finger is index 0, the one that started the gesture, the mode becomes `NONE`. Otherwise a controller drag would suddenly jump to the other finger's position, or a delete would fire under the wrong finger. I also treat `ACTION_CANCEL` like a release, so a cancelled pinch does not linger in `mode`.

`touchedPart`, the handle tests, `getContentRect` and everything the editing screen calls keep their behaviour. The editing screen builds the sticker with `new StickerView(this,false)` and runs its own hit tests through `isInDelete`, `isInController`, `isInEdit`, `isInFlip` and `getContentRect`, and none of these change. The class comment and the comment on `onTouchEvent` have to mention the pinch and the size limit.

A test should pin down four things. A controller drag towards the centre stops at the least scale and never below it. A drag that starts exactly on the centre leaves the matrix finite and unchanged. A factor above 1 on a sticker already below the limit still enlarges it. Two pointers moving apart scale the content rect by the ratio of their spreads about their midpoint. After one of the two lifts, a further move of the other only translates, by exactly its own travel.

@@ -17,12 +17,13 @@
  * One sticker on the photo area: a bitmap placed by a matrix (move, turn, scale) in a view that
  * fills its parent. While focused it shows a border and its handles at the corners: delete at the
  * top left, edit at the top right (only with drawEdit), flip at the bottom left and the
- * controller, which turns and scales, at the bottom right. A text sticker also keeps the text and
- * the style it was rendered with.
+ * controller, which turns and scales, at the bottom right. Two fingers on the content pinch and
+ * twist it. Gestures let it grow freely but never shrink it so far that its handles overlap. A
+ * text sticker also keeps the text and the style it was rendered with.
  */
 public class StickerView extends View {
 
-    private static final int NONE = 0, DRAG = 1, CONTROLLER = 2, DELETE = 3, FLIP = 4, EDIT = 5;
+    private static final int NONE = 0, DRAG = 1, CONTROLLER = 2, DELETE = 3, FLIP = 4, EDIT = 5, PINCH = 6;
     // The handles, in the order of the corners that corners() returns.
     private static final String[] HANDLE_WORDS = {"X", "E", "F", "R"};
     private static final int[] HANDLE_COLORS = {Color.RED, Color.rgb(255, 140, 0), Color.rgb(0, 150, 80), Color.BLUE};
@@ -38,6 +39,9 @@
     private boolean placed;
     private int mode = NONE;
     private float lastX, lastY;
+    // The two fingers of a pinch, by pointer id, and their spread, angle and middle at the last event.
+    private final int[] pinchIds = new int[2];
+    private float lastSpread, lastAngle, lastMidX, lastMidY;
 
     private String text = "";
     private String color = "";
@@ -177,8 +181,9 @@
 
     /**
      * Dragging the content moves the sticker, dragging the controller turns and scales it about its
-     * centre, a tap on flip mirrors it and a tap on delete removes it. A touch on none of its parts
-     * is left to the views below.
+     * centre, a second finger on the dragged content pinches and twists it about the middle of the
+     * two fingers, a tap on flip mirrors it and a tap on delete removes it. A touch on none of its
+     * parts is left to the views below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -188,13 +193,29 @@
             case MotionEvent.ACTION_DOWN:
                 mode = touchedPart(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker starts a pinch; any further finger is ignored.
+                if (mode == DRAG) {
+                    mode = PINCH;
+                    startPinch(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == CONTROLLER) {
                     turnAndScale(x, y);
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftFinger(event);
+                // Index 0 may be the finger that leaves, so its coordinates are not kept.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE && isInDelete(x, y)) {
@@ -224,10 +245,95 @@
     private void turnAndScale(float x, float y) {
         float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(centre);
+        double before = Math.hypot(lastX - centre[0], lastY - centre[1]);
+        if (before < 1) {
+            // Too near the centre to tell a turn or a scale; the next move starts from here.
+            return;
+        }
         double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
-        float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
-        matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
-        matrix.postScale(scale, scale, centre[0], centre[1]);
+        float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / before);
+        applyTurnAndScale(turn, scale, centre[0], centre[1]);
+    }
+
+    /** Starts a pinch with the first two fingers on the view, leaving out the one at index skip (-1 for none). */
+    private void startPinch(MotionEvent event, int skip) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                pinchIds[found++] = event.getPointerId(i);
+            }
+        }
+        measurePinch(event);
+    }
+
+    /** Keeps the spread, angle and middle of the two pinch fingers as they are in the event. */
+    private void measurePinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIds[0]);
+        int b = event.findPointerIndex(pinchIds[1]);
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        lastSpread = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.atan2(dy, dx);
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
+    /** Moves the sticker with the middle of the two fingers and turns and scales it with their angle and spread. */
+    private void pinch(MotionEvent event) {
+        float spread = lastSpread, angle = lastAngle, midX = lastMidX, midY = lastMidY;
+        measurePinch(event);
+        matrix.postTranslate(lastMidX - midX, lastMidY - midY);
+        if (spread >= 1) {
+            applyTurnAndScale(lastAngle - angle, lastSpread / spread, lastMidX, lastMidY);
+        }
+    }
+
+    /** A finger leaves while at least one other stays on the view. */
+    private void liftFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (mode == PINCH) {
+            if (liftedId != pinchIds[0] && liftedId != pinchIds[1]) {
+                return;
+            }
+            if (event.getPointerCount() > 2) {
+                startPinch(event, lifted);
+            } else {
+                // The finger left behind goes on dragging from where it is now.
+                int stays = lifted == 0 ? 1 : 0;
+                mode = DRAG;
+                lastX = event.getX(stays);
+                lastY = event.getY(stays);
+            }
+        } else if (lifted == 0) {
+            // The finger that started the gesture is gone; the one left behind does nothing.
+            mode = NONE;
+        }
+    }
+
+    /**
+     * Turns by turn radians and scales by factor about (px, py). The sticker grows freely but does
+     * not shrink below the least scale; one already below it is not shrunk further.
+     */
+    private void applyTurnAndScale(double turn, float factor, float px, float py) {
+        float least = leastScale() / currentScale();
+        if (factor < 1 && factor < least) {
+            factor = Math.min(1f, least);
+        }
+        matrix.postRotate((float) Math.toDegrees(turn), px, py);
+        matrix.postScale(factor, factor, px, py);
+    }
+
+    /** How much the matrix enlarges the image. */
+    private float currentScale() {
+        float[] unit = {1, 0};
+        matrix.mapVectors(unit);
+        return (float) Math.hypot(unit[0], unit[1]);
+    }
+
+    /** The scale at which the shorter side of the image spans three handle radii, so no two handles overlap. */
+    private float leastScale() {
+        return 3 * handleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 
     public boolean isDrawedit() {
